Collapsing a work order's operation history always keeps exactly the first two and last two rows. When the history ends in a status row and a rating row, those two use up the whole tail and the latest real operation is hidden. Screens should be able to choose how many rows stay at each end when calling collapseOperationLogs, while existing calls keep today's result.

The collapse step has its window written into the code. The loop drops every row whose index is at least 2 and below size - 2, the marker goes on datas.get(1), and the guard for that marker is a size above 4. All three numbers express the same choice, two rows at each end, and a screen has no say in it. That hurts because the list can end with a status row and a rating row after the operation records. With both present, the two kept tail rows are those two, and the most recent actual operation falls into the hidden part.

I want the counts to come from the caller, through a form of collapseOperationLogs that takes them after the list. The existing one-argument form stays and asks for two and two, because the detail presenter calls it that way and should get the same rows and the same marker. I considered always keeping one more row at the end, or treating the status and rating rows specially, but either would change what that screen shows today. Plain counts also suit a smaller or larger layout.

The three literals have to move together. The marker belongs on the last kept leading row, so its index becomes the leading count minus one, and the guard becomes size - tail > head, which for two and two is the same test as size > 4. I write it as a subtraction so that a very large count cannot overflow a sum. The marker needs a row to sit on, so a leading count below one is raised to one. A negative trailing count is treated as zero, which simply keeps nothing at the end.

Take seven rows. Today indexes 0, 1, 5 and 6 remain, and row 1 gets COLLAPSE with a hidden count of 3; the one-argument call gives exactly that afterwards. Asking for two and three keeps 0, 1, 4, 5 and 6, with a hidden count of 2 on row 1, so the last operation before a status row and a rating row is back in view. Asking for one and three keeps 0, 4, 5 and 6 and marks row 0 with 3. Five rows with two and three lose nothing and get no marker, since 5 - 3 is not above 2.

One trap remains: the copy shares its row objects with the caller's list, so collapsing the same list again with another leading count leaves the earlier marker on its row. Clearing markers would alter rows the caller may have set itself, so I state this in the method's comment instead. The comments that speak of a fixed two need adjusting as well. Tests should pin the seven-row default, an uneven pair, a size exactly equal to both counts together, and a leading count of zero.

@@ -3,7 +3,8 @@
  * with address, appointment range, content, attachments and status text and icon resource ids. The
  * other is a list of operation-history rows. buildOperationLogs makes one row per operation
  * record, then may add a trailing status row and a rating row, and collapseOperationLogs can
- * shrink that list to its first two and last two rows. buildOperationLogs reads strings and
+ * shrink that list to its first and last rows, two at each end unless the caller passes other
+ * counts. buildOperationLogs reads strings and
  * display times through the context from MicroContext, and buildOrderDetail writes into the shared
  * OrderStatus constants.
  */
@@ -29,9 +30,21 @@
 public final class WorkOrderMapper {
 
     /**
-     * 对操作历史折叠处理（只保留前两条和后两条）
+     * 对操作历史折叠处理（默认只保留前两条和后两条）
      */
     public static List<OrderRecordBean> collapseOperationLogs(List<OrderRecordBean> operationLogs) {
+        return collapseOperationLogs(operationLogs, 2, 2);
+    }
+
+    /**
+     * 对操作历史折叠处理（首尾保留条数由调用方指定）
+     * 折叠标记写在共享的行对象上，同一列表换用不同的 keepFirst 再次折叠时，旧标记不会被清除
+     *
+     * @param keepFirst 开头保留的条数，小于 1 时按 1 处理，因为折叠标记写在其中最后一条上
+     * @param keepLast  末尾保留的条数，负数按 0 处理
+     */
+    public static List<OrderRecordBean> collapseOperationLogs(List<OrderRecordBean> operationLogs,
+                                                              int keepFirst, int keepLast) {
         // Works on a copy so removals leave the caller's list intact, though the row objects stay
         // shared, so the collapse marker set below also shows on the caller's element.
         List<OrderRecordBean> datas = new ArrayList<>();
@@ -41,22 +54,26 @@
         }
         datas.addAll(operationLogs);
         int index = 0;
+        // At least one leading row stays, since the collapse marker is set on the last of them.
+        int head = Math.max(keepFirst, 1);
+        int tail = Math.max(keepLast, 0);
         // Size is taken before any removal, so the kept window is measured against the original
-        // indexes: with 7 rows, indexes 2, 3 and 4 go and 0, 1, 5 and 6 remain.
+        // indexes: with 7 rows and two kept at each end, indexes 2, 3 and 4 go and 0, 1, 5 and 6
+        // remain.
         int size = datas.size();
         Iterator<OrderRecordBean> iterator = datas.iterator();
         while (iterator.hasNext()) {
             iterator.next();
-            // For 4 rows or fewer this never holds, since size - 2 is at most 2, so nothing is
-            // removed.
-            if (index >= 2 && index < size - 2)
+            // For head + tail rows or fewer this never holds, since size - tail is at most head,
+            // so nothing is removed.
+            if (index >= head && index < size - tail)
                 iterator.remove();
             ++index;
         }
-        // Only a list that lost rows is marked; with 7 rows the second kept row gets COLLAPSE and
-        // a hidden count of 7 - 4 = 3, and with 5 rows the count is 1.
-        if (operationLogs.size() > 4) {
-            OrderRecordBean orderRecordBean = datas.get(1);
+        // Only a list that lost rows is marked; with 7 rows and two kept at each end the second
+        // row gets COLLAPSE and a hidden count of 7 - 4 = 3, and with 5 rows the count is 1.
+        if (size - tail > head) {
+            OrderRecordBean orderRecordBean = datas.get(head - 1);
             orderRecordBean.setExpandState(ExpandState.COLLAPSE);
             orderRecordBean.setHiddenCount(operationLogs.size() - datas.size());
         }
@@ -300,7 +317,7 @@
         }
 
         // Rows come back in record order, then the placeholder, then the rating, so after
-        // collapsing the trailing rows stay among the two kept at the end.
+        // collapsing with the default counts the trailing rows stay among the two kept at the end.
         return operationLogs;
 
 
